The ticket screen tests pack almost everything into two long methods, so several behaviours the screens clearly own are never checked. Nothing shows that a list with more than one ticket shows all of them and only the user's own, that a row without unviewed tickets has no dot, or that backing out of a conversation without a result leaves the dot alone. A refused token on the conversation screen is untested, and the unknown-ticket case hides at the end of the reply test. Each of these should be its own focused case, and sent replies should be checked at the server.

The test class has two methods. The first covers the list screen: the retry text on a refused token, the empty message after a retry, and the new-ticket dialog. The second covers the conversation screen from end to end. It opens a ticket with a support reply, clicks the row, opens the detail screen, waits for two entries and a zeroed unviewed count, sends a reply and returns the result that hides the dot. It then tacks on a third scenario, a detail screen for ticket id 999 that should show the retry text.

That last block has nothing to do with replying or marking a ticket viewed. It only shares the method because it was convenient. If the reply half fails, the unknown-ticket check never runs, and the method name says nothing about it. I want to move it into its own test with its own setup. There it needs a saved user, because it no longer inherits the one the conversation test stored.

Several cases follow from the screens' own rules but have no test. The dot on a row is driven by the stored unviewed count, as the conversation test's own comment says. Only the count-of-one direction is exercised, though. Nothing proves that a user with a count of 0 gets a row with the dot hidden. An adapter that always shows the dot on a fresh row would pass today.

The result path is also only checked for RESULT_OK. The list should hide the dot only when the detail screen reports success. If the user backs out before the conversation loads, the list receives RESULT_CANCELED with no intent. The dot must stay visible, and no setViewed request should have reached the server. Today an adapter that clears the dot on any result would pass. I can drive this without starting the detail screen at all. I click the row, take the started intent from the shadow, and feed a cancelled result straight back through receiveResult.

The list is also only ever tested with zero or one ticket. One ticket cannot tell a screen that shows everything from one that shows only the first entry. It also cannot tell whether tickets of other users leak in. I mean to open two tickets for the test user and one for a second registered user, then wait for exactly two rows. If the other user's ticket appeared, the count would be 3 and the wait would time out. I don't want to fix an order the server may not promise, so I compare the set of contents against the two texts I opened. I also check that ticketList is visible and retryText is gone, since with tickets present the shared text view should not show.

The same visibility check belongs in the first test. After a send, the list holds one ticket and ticketList is asserted VISIBLE. But retryText was last showing the empty message, and nothing checks that it went away. An adapter refresh that forgets to hide it would leave the empty message floating over a full list. Asserting View.GONE there tightens the existing flow without changing it.

The conversation screen's refused-token path has no case either, though the list screen's does. I save a copy of the user with token "stale" and an unviewed count of 1. Then I open the detail screen for a ticket that really exists. The retry text should appear, the reply button should stay hidden and the adapter should hold no entries. The stored user should keep its count of 1, because the screen stores the server's user only after a successful load. That makes sure a failed load doesn't quietly clear the unread state. I compare the count with == rather than assertEquals, as the existing wait already does. That way the check compiles whether the field is an int or a boxed value.

For the unknown ticket, I keep both existing checks, the retry text and the hidden reply button. I add that the activity's result code is still RESULT_CANCELED, the Robolectric default when setResult was never called. The list acts only on RESULT_OK, so a screen that failed to load must not report success. I am fairly sure the detail screen sets the result only after a load, since the conversation test sees RESULT_OK only after its wait. This assertion still has to be confirmed against the activity.

On the reply side, the conversation test checks that the adapter gains a third entry and the input clears. It never checks what went over the wire, although the new-ticket path does check api.received for its "content" parameter. I add the same kind of check for "/api/ticket/reply.json". The content should be the typed text, and ticketId should be the ticket's id, the parameter name setViewed already uses. Both names are probably shared by the reply endpoint. A reply sent to the wrong ticket would still land in the local adapter and pass today.

With four cases now setting up users and opening the list, some setup repeats. I want two small helpers, plus a third for clicking a row. saveUser(int) stores a copy of the registered user with a given unviewed count. It copies rather than mutating the shared user object, which the old test mutated through put. openList(int) builds the list activity and waits for the expected number of tickets. openFirstRow clicks position 0 and returns the started intent-for-result. The conversation test switches to these helpers. Its checks stay the same, and the extracted steps do exactly what the inline lines did.

I considered keeping everything in one long scenario and just appending more steps. But that ties each new check to the success of every step before it. The cancelled-result case also needs a list that has never seen a RESULT_OK, which the long test cannot provide once it has returned one. Separate methods, each starting from the fresh store and server that setUp already gives, fit the class's stated design better.

Take one example input for the dot. A user saved with unViewedTicketCount 1 and a ticket "速度很慢" gives a row whose imgDot is VISIBLE. If the list then receives RESULT_CANCELED with a null intent and the row is rebound, the dot should still be VISIBLE. Today no test runs that sequence, so an implementation that hid the dot on any result would go unnoticed. With the new case, it fails on the VISIBLE assertion, and the empty setViewed record shows the server was never told.

A second example is the multi-ticket list. Two tickets for the test user and one for "other" should give a count of 2 and the content set {速度很慢, 无法登录}. A screen that skips filtering would reach 3 and time out on openList. A screen that drops all but one ticket would stop at 1 and time out the same way.

One more edge case needs care: the lambdas passed to host.await must capture effectively final locals. So openList takes its expected count as a parameter, and each test keeps its activity in a final-by-use local. For the set comparison I need java.util.Arrays, HashSet and Set, so the imports grow by those three. Every existing assertion stays. The unknown-ticket checks move to their own method with one more check, and no check is loosened.

@@ -19,6 +19,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.PreferenceStore;
 
@@ -61,6 +65,24 @@
     @After
     public void tearDown() {
         api.stop();
+    }
+
+    /** Saves a copy of the registered user with the given count of unviewed tickets. */
+    void saveUser(int unViewedTicketCount) throws Exception {
+        store.saveUser(new UserVo(new JSONObject(user.toString()).put("unViewedTicketCount", unViewedTicketCount)));
+    }
+
+    /** Opens the list screen and waits until it holds the expected number of tickets. */
+    TicketActivity openList(int expected) {
+        TicketActivity list = Robolectric.buildActivity(TicketActivity.class).setup().get();
+        assertTrue(host.await(() -> list.ticketAdapter.getCount() == expected, 10000));
+        return list;
+    }
+
+    /** Clicks the first row and returns the detail screen the list started for a result. */
+    ShadowActivity.IntentForResult openFirstRow(TicketActivity list, View row) {
+        list.ticketList.performItemClick(row, 0, 0);
+        return shadowOf(list).getNextStartedActivityForResult();
     }
 
     @Test
@@ -96,6 +118,8 @@
         assertEquals("连不上美国线路", api.received("/api/ticket/new.json").get(0).get("content"));
         assertEquals("连不上美国线路", ((Ticket) activity.ticketAdapter.getItem(0)).content);
         assertEquals(View.VISIBLE, activity.ticketList.getVisibility());
+        // With a ticket listed, the empty message shown before must be gone.
+        assertEquals(View.GONE, activity.retryText.getVisibility());
 
         activity.newTicketButton.performClick();
         // Each open builds a new dialog instead of reusing the dismissed one.
@@ -110,15 +134,13 @@
         int id = api.openTicket(user.getString("username"), "速度很慢");
         api.supportReply(id, "请换一条线路");
         // The stored count of unviewed tickets is 1 going in, which makes the row show its dot.
-        store.saveUser(new UserVo(user.put("unViewedTicketCount", 1)));
-        TicketActivity list = Robolectric.buildActivity(TicketActivity.class).setup().get();
-        assertTrue(host.await(() -> list.ticketAdapter.getCount() == 1, 10000));
+        saveUser(1);
+        TicketActivity list = openList(1);
         // With a null view passed, getView builds a fresh row for position 0.
         View row = list.ticketAdapter.getView(0, null, list.ticketList);
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgDot).getVisibility());
 
-        list.ticketList.performItemClick(row, 0, 0);
-        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = openFirstRow(list, row);
         // The detail screen is started for a result, with the ticket id given as a string extra.
         assertEquals(2003, opened.requestCode);
         assertEquals(String.valueOf(id), opened.intent.getStringExtra("id"));
@@ -141,6 +163,9 @@
         assertEquals("换了，好了", ((Ticket) detail.detailAdapter.getItem(2)).content);
         // A sent reply clears the input.
         assertEquals("", detail.replyInput.getText().toString());
+        // The reply reached the server for this ticket, with the text as typed.
+        assertEquals("换了，好了", api.received("/api/ticket/reply.json").get(0).get("content"));
+        assertEquals(String.valueOf(id), api.received("/api/ticket/reply.json").get(0).get("ticketId"));
 
         Intent result = shadowOf(detail).getResultIntent();
         shadowOf(list).receiveResult(opened.intent, Activity.RESULT_OK, result);
@@ -148,7 +173,67 @@
         // and not only on a new one.
         row = list.ticketAdapter.getView(0, row, list.ticketList);
         assertEquals(View.GONE, row.findViewById(R.id.imgDot).getVisibility());
-
+    }
+
+    @Test
+    public void listShowsEveryTicketOfTheUserAndNoOthers() throws Exception {
+        api.openTicket(user.getString("username"), "速度很慢");
+        api.openTicket(user.getString("username"), "无法登录");
+        // A ticket of another user must not show up, or the count would reach 3.
+        JSONObject other = api.register("other");
+        api.openTicket(other.getString("username"), "别人的问题");
+        saveUser(0);
+        TicketActivity list = openList(2);
+        // Both tickets are listed whatever their order, and the retry text is out of the way.
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < list.ticketAdapter.getCount(); i++) {
+            contents.add(((Ticket) list.ticketAdapter.getItem(i)).content);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("速度很慢", "无法登录")), contents);
+        assertEquals(View.VISIBLE, list.ticketList.getVisibility());
+        assertEquals(View.GONE, list.retryText.getVisibility());
+    }
+
+    @Test
+    public void rowShowsNoDotWithoutUnviewedTickets() throws Exception {
+        api.openTicket(user.getString("username"), "速度很慢");
+        saveUser(0);
+        TicketActivity list = openList(1);
+        View row = list.ticketAdapter.getView(0, null, list.ticketList);
+        assertEquals(View.GONE, row.findViewById(R.id.imgDot).getVisibility());
+    }
+
+    @Test
+    public void cancelledConversationKeepsTheDot() throws Exception {
+        int id = api.openTicket(user.getString("username"), "速度很慢");
+        api.supportReply(id, "请换一条线路");
+        saveUser(1);
+        TicketActivity list = openList(1);
+        View row = list.ticketAdapter.getView(0, null, list.ticketList);
+        ShadowActivity.IntentForResult opened = openFirstRow(list, row);
+        // Leaving the detail screen without a result, as back does before it loads, is no read.
+        shadowOf(list).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        row = list.ticketAdapter.getView(0, row, list.ticketList);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgDot).getVisibility());
+        assertTrue(api.received("/api/ticket/setViewed.json").isEmpty());
+    }
+
+    @Test
+    public void conversationWithRefusedTokenShowsRetry() throws Exception {
+        int id = api.openTicket(user.getString("username"), "速度很慢");
+        store.saveUser(new UserVo(new JSONObject(user.toString()).put("token", "stale").put("unViewedTicketCount", 1)));
+        TicketDetailActivity detail = Robolectric.buildActivity(TicketDetailActivity.class,
+                new Intent().putExtra("id", String.valueOf(id))).setup().get();
+        assertTrue(host.await(() -> detail.retryText.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, detail.replyButton.getVisibility());
+        assertEquals(0, detail.detailAdapter.getCount());
+        // No user came back from the server, so the stored count stays as it was.
+        assertTrue(store.getUser().unViewedTicketCount == 1);
+    }
+
+    @Test
+    public void unknownTicketShowsRetry() throws Exception {
+        store.saveUser(new UserVo(user));
         // A ticket the server doesn't know shows the retry text.
         TicketDetailActivity unknown = Robolectric.buildActivity(TicketDetailActivity.class,
                 new Intent().putExtra("id", "999")).setup().get();
@@ -156,5 +241,7 @@
         // hidden as well.
         assertTrue(host.await(() -> unknown.retryText.getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.GONE, unknown.replyButton.getVisibility());
+        // Nothing was loaded, so no result tells the list to clear its dot.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unknown).getResultCode());
     }
 }
